Before a mission upload, an action upload or a start, the waypoint operator waits for the aircraft to report the right state, and it always gives up after five seconds. A start can run into that limit while the actions are still uploading, and the caller then gets a timeout for a mission that was about to be ready. Let whoever constructs the operator choose how long uploads may wait and, separately, how long a start may wait. Non-positive limits should be rejected at construction. Existing callers must keep the five-second behaviour, the same timeout texts and the same polling.

The three operations that depend on aircraft state, mission upload, action upload and start, each build their own polling stream. Every one ticks at 0 ms and then every 500 ms, logs the current state, filters on the state it needs, takes the first match and ends with a timeout of five seconds. That number is written into each chain, so nobody who constructs the operator has any say in it.

The limit hurts most in startMissionWithCompletion, because it needs two things to be true at once: the mission state and the action state must both be READYTOEXECUTE. The comment above that chain already describes the awkward case, a mission that is ready while its actions are still UPLOADING. The poll handles that properly by carrying on, but only until the fixed limit runs out. How long an action upload takes probably depends on the number of actions and the quality of the link, and neither is something a constant in this class can know.

Take a start where the mission state is READYTOEXECUTE from the beginning and the action state stays UPLOADING until just before the eight-second mark. Under the present lines the ticks from 0 to 4500 ms all fail the filter, the timeout fires at five seconds, and the listener receives "Timeout waiting for READYTOEXECUTE". With a start limit of 15, the same ticks carry on, the one at 8000 ms passes the filter, and the stream emits instead of failing. With the start limit left alone, the result is the same timeout at five seconds as now.

I want two limits and not one. The two uploads wait for READYTOUPLOAD, and waiting longer there costs little beyond a later answer. A start is different: while the poll is running, the request is still live, and a mission that begins long after someone asked for it may be a surprise. An integrator can reasonably want patient uploads and an impatient start, or the reverse when there are many actions, and a single shared number would force a compromise between them.

The constructor is the right place for these values. The operations are overrides of the djinni-facing interface, so giving them an extra argument would mean changing that interface and probably the native side behind it as well. A mutable setter would work, but it raises the question of what happens to a wait already in progress, and I see no need for the limits to change during the life of an operator. Constructor parameters fixed at creation avoid that question altogether.

Compatibility comes from default values of 5 on both new parameters, placed after airLinkStream. DJISDKAccess constructs this class from Kotlin, so a call that supplies only the stream still compiles and gets the limits it gets today. The defaults would not produce a one-argument constructor for Java callers, but the construction I know of is in Kotlin, so I leave out an overload annotation that nothing appears to need.

Threading a parameter through three nearly identical chains would leave the copies free to drift apart, so I fold them into one private helper, pollUntilReady. It takes the limit, a lambda for the log text and a lambda for the readiness check, and returns the stream. Both have to be lambdas and not values, because the state must be read again on every tick. A string built once before the poll starts would keep logging the first state seen, and a boolean computed once would never turn true.

The order inside the helper matches the present chains: interval, log, filter, take, timeout. That keeps the timeout after take(1), so it measures the time from subscription to the first ready tick. If it sat directly behind the interval, every tick would reset it and the wait would never end. The 500 ms period stays a plain number, now in a single place. I don't make it an option, since the problem is how long we wait and not how often we look.

Zero and negative limits need a decision. A zero limit would race the immediate first tick against a timer that expires at once, so an aircraft that is already ready might or might not be accepted. A negative one has no useful meaning at all. I reject both with require, which throws IllegalArgumentException with a message carrying the parameter name and the value. The check sits in an init block at the top of the class body, so it runs before any property initializer further down, and a rejected value can't leave a subscription behind.

The limits are in whole seconds, which matches the unit the chains already use and is fine enough next to a half-second poll. A limit of 1 still allows the ticks at 0 and 500 ms, so even the smallest accepted value gives an aircraft that becomes ready quickly a second look. The names end in Seconds so that a call site using named arguments can't be mistaken for milliseconds.

The timeout texts handed to the listeners contain no number, so they remain true for any limit and I leave them exactly as they are. Several comments do mention the figure, however: the overview at the top, the explanation of the mission upload poll, and the note on getCurrentState saying that the polls time out after 5 seconds when there is no operator. All of these would become wrong as soon as somebody passes a different value, so they have to speak of the configured limit instead.

A test should pin the defaults first: with the computation scheduler replaced by a TestScheduler and no operator available, a start should report its timeout once five seconds have passed, and not earlier. Next, with a start limit of 15 and the upload limit left alone, a start should still be silent at five seconds and fail at fifteen, while an upload fails at five; swapping the values catches crossed parameters. A last case should construct the operator with 0 and with -1 for each limit and expect IllegalArgumentException. Whether subscribeAndDisposePrevious moves callbacks to another scheduler still has to be checked, since the test would then have to control that scheduler as well.

@@ -4,8 +4,9 @@
  * and registers fresh waypoint and action listeners. These listeners turn DJI upload and execution
  * events into djinni types and pass them to whichever client listeners are set at that moment.
  * Client calls to load, upload, start, stop or set speed go straight to the current operator;
- * upload and start first poll its states every 500 ms for up to 5 seconds. Mission actions are
- * converted to DJI objects once, in setWaypointActions, and kept until they are uploaded.
+ * upload and start first poll its states every 500 ms, up to a limit chosen at construction
+ * (5 seconds by default). Mission actions are converted to DJI objects once, in
+ * setWaypointActions, and kept until they are uploaded.
  */
 package com.synetec.capturesdk.bridge.dji.missionv2
 
@@ -80,10 +81,27 @@
  * Holds the current DJI operator and its two listeners in mutable fields. The operator field is
  * null until the first AirLink value arrives. While it is null, every operation that needs it is
  * skipped by a safe call and the caller's completion listener is never invoked.
+ *
+ * uploadReadyTimeoutSeconds limits how long a mission upload and an action upload each wait for
+ * READYTOUPLOAD. startReadyTimeoutSeconds limits how long a start waits for READYTOEXECUTE. Both
+ * must be positive.
  */
 class WaypointV2MissionOperator(
-        airLinkStream: Observable<Optional<AirLink>>
+        airLinkStream: Observable<Optional<AirLink>>,
+        private val uploadReadyTimeoutSeconds: Long = 5,
+        private val startReadyTimeoutSeconds: Long = 5
 ) : ReactiveDisposable(), com.synetec.capturesdk.bridge.dji.djinni.WaypointV2MissionOperator {
+
+    init {
+        // Checked before the AirLink stream is subscribed to, so a rejected value leaves no
+        // subscription behind.
+        require(uploadReadyTimeoutSeconds > 0) {
+            "uploadReadyTimeoutSeconds must be positive, was $uploadReadyTimeoutSeconds"
+        }
+        require(startReadyTimeoutSeconds > 0) {
+            "startReadyTimeoutSeconds must be positive, was $startReadyTimeoutSeconds"
+        }
+    }
 
     /**
      * Client listener for mission upload events. It is read when each DJI event arrives, so
@@ -184,14 +202,13 @@
     }
 
     override fun uploadMissionWithCompletion(completionListener: CompletionWithErrorListener?) {
-        // Polls getCurrentState at 0, 500, 1000 ms and so on. take(1) ends the poll at the first
-        // READYTOUPLOAD. If none is seen within 5 seconds, after about ten checks, the timeout
-        // ends the stream with an error instead.
-        val checkState = Observable.interval(0, 500, TimeUnit.MILLISECONDS)
-                .doOnNext { Logger.info("UploadMission waiting on WaypointV2MissionState, currently: ${this.getCurrentState()} ...") }
-                .filter { this.getCurrentState() == WaypointV2MissionState.READYTOUPLOAD }
-                .take(1)
-                .timeout(5, TimeUnit.SECONDS)
+        // Emits at the first READYTOUPLOAD. If none is seen within uploadReadyTimeoutSeconds, the
+        // stream ends with an error instead.
+        val checkState = pollUntilReady(uploadReadyTimeoutSeconds, {
+            "UploadMission waiting on WaypointV2MissionState, currently: ${getCurrentState()} ..."
+        }) {
+            getCurrentState() == WaypointV2MissionState.READYTOUPLOAD
+        }
 
         // The trailing block runs once the state check emits and starts the DJI upload, passing
         // null on success or DJI's error description. The second block passes the timeout text to
@@ -208,11 +225,11 @@
     override fun uploadActionsWithCompletion(completionListener: CompletionWithErrorListener?) {
         // Same wait as the mission upload, but on the action state, which the DJI operator reports
         // separately from the mission state.
-        val checkState = Observable.interval(0, 500, TimeUnit.MILLISECONDS)
-                .doOnNext { Logger.info("uploadActionsWithCompletion waiting on WaypointV2ActionState::READYTOUPLOAD, currently ${getCurrentActionState()} ...") }
-                .filter { getCurrentActionState() == WaypointV2MissionState.READYTOUPLOAD }
-                .take(1)
-                .timeout(5, TimeUnit.SECONDS)
+        val checkState = pollUntilReady(uploadReadyTimeoutSeconds, {
+            "uploadActionsWithCompletion waiting on WaypointV2ActionState::READYTOUPLOAD, currently ${getCurrentActionState()} ..."
+        }) {
+            getCurrentActionState() == WaypointV2MissionState.READYTOUPLOAD
+        }
 
         subscribeAndDisposePrevious(checkState, "uploadActions", {}, {
             completionListener?.onCompleted("Timeout waiting for WaypointV2ActionState == READYTOUPLOAD")
@@ -229,12 +246,12 @@
         // Waits until both the mission state and the action state are READYTOEXECUTE. For example,
         // a mission that is READYTOEXECUTE while its actions are still UPLOADING keeps the poll
         // going. The log line shows only the mission state.
-        val checkState = Observable.interval(0, 500, TimeUnit.MILLISECONDS)
-                .doOnNext { Logger.info("startMission waiting on READYTOEXECUTE for both states, currently: ${getCurrentState()}...") }
-                .filter { this.getCurrentState() == WaypointV2MissionState.READYTOEXECUTE
-                  && this.getCurrentActionState() == WaypointV2MissionState.READYTOEXECUTE }
-                .take(1)
-                .timeout(5, TimeUnit.SECONDS)
+        val checkState = pollUntilReady(startReadyTimeoutSeconds, {
+            "startMission waiting on READYTOEXECUTE for both states, currently: ${getCurrentState()}..."
+        }) {
+            getCurrentState() == WaypointV2MissionState.READYTOEXECUTE
+                    && getCurrentActionState() == WaypointV2MissionState.READYTOEXECUTE
+        }
 
         subscribeAndDisposePrevious(checkState, "startMission", {}, {
             completionListener?.onCompleted("Timeout waiting for READYTOEXECUTE")
@@ -253,8 +270,27 @@
     }
 
     /**
+     * Checks isReady at 0, 500, 1000 ms and so on, and emits once at the first check that passes.
+     * If none passes within timeoutSeconds, the stream ends with a timeout error. Both lambdas
+     * run again on every check, so they always see the current states.
+     */
+    private fun pollUntilReady(
+            timeoutSeconds: Long,
+            waitingMessage: () -> String,
+            isReady: () -> Boolean
+    ): Observable<Long> {
+        // The timeout comes after take(1), so it covers the whole wait and is not restarted by
+        // each tick.
+        return Observable.interval(0, 500, TimeUnit.MILLISECONDS)
+                .doOnNext { Logger.info(waitingMessage()) }
+                .filter { isReady() }
+                .take(1)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
      * Used by the upload and start polls. With no operator yet it reports UNKNOWN, so those polls
-     * time out after 5 seconds.
+     * run until their configured limit and time out.
      */
     override fun getCurrentState(): WaypointV2MissionState {
         val dji = waypointV2MissionOperatorDJI?.currentState ?: return WaypointV2MissionState.UNKNOWN
